Nothing checks that the add-reference chooser holds back files that are not projects. The choose helper quietly cancels when the filter hides a file, so a test cannot tell a pick from a cancel. A test should show that such a file adds no reference.

The choose helper answers the file chooser that is showing the way a user would. It selects the file and approves only when the chooser's filter accepts it, and otherwise it cancels. That cancel leaves no trace. The only test that uses choose always passes files the filters are meant to accept: the saved lib project, then diff.txt for the difference export. So whether the add-reference chooser shows only project files is never checked. If the filter let every file through, nothing here would notice.

I want the helper to report what happened. A static volatile flag, chosen, fits. It is reset at the start of every call and set inside the callback just before setSelectedFile and approveSelection, so it is already set when the dialog closes. It is volatile because the answer may run on another thread than the test. I prefer this to making choose return a boolean, because the callback may run after answer has returned. Reading the flag after a later edt query follows the order the existing reference test already relies on, where the tree rows are read through edt right after choose.

The new test writes a plain notes.txt under home and creates a new project. It clicks "managementview.menu.file.reference.add" and passes the text file to choose. It then asserts two things: the tree still has the two rows a new project shows, and chosen is false. The filter probably accepts only project files and directories. If it did accept .txt, the test would fail on chosen being true, which is the case it is meant to catch. The file is really created so that a filter that checks existence cannot mask the result.

Take notes.txt as an example. Today no test passes it, and if it were passed the chooser would just be cancelled with nothing to assert. With the change, the chooser is cancelled, chosen is false and the tree row count stays 2. For the lib project in the existing test, chosen becomes true and the count goes from two rows to six, as before. No current caller of choose changes behaviour, because the flag is only written.

@@ -251,12 +251,17 @@
         });
     }
 
+    /** Whether the last call of choose picked its file, or cancelled the chooser instead. */
+    static volatile boolean chosen;
+
     /** Chooses file in the file chooser shown now, as a user can: only when its filter shows the file. */
     static void choose(File file) throws Exception {
+        chosen = false;
         LinksWindowTest.answer(JFileChooser.class, c -> {
             // A file the chooser's filter hides is not chosen; the chooser is cancelled instead,
-            // as a user could not pick it.
+            // as a user could not pick it, and chosen stays false.
             if (c.getFileFilter().accept(file)) {
+                chosen = true;
                 c.setSelectedFile(file);
                 c.approveSelection();
             } else {
@@ -312,6 +317,18 @@
         choose(new File(lib));
         choose(diff);
         assertTrue(diff.exists());
+    }
+
+    @Test
+    void aFileTheReferenceChooserHidesIsNotAdded() throws Exception {
+        File notes = Files.writeString(home.resolve("notes.txt"), "not a project").toFile();
+        SwingUtilities.invokeAndWait(() -> ProjectManager.getInstance().createNewProject());
+        LinksWindowTest.click("managementview.menu.file.reference.add");
+        choose(notes);
+        // The chooser shows project files only, so the text file cannot be picked and the tree
+        // keeps the two rows of a new project.
+        assertEquals(2, (int) edt(() -> window.getSidePane().getProjectTreePart().getTree().getRowCount()));
+        assertFalse(chosen);
     }
 
     /** A drop of files from outside the program. */
